Cancelling transfers can only be done across every connection at once: each listed transaction id is searched for under all connections, and the result is always reported with connection id -1. A caller that wants to cancel some transfers on one connection can neither keep the same ids on other connections alive nor learn which connection the cancel result belongs to. A cancel that is limited to one connection is needed.

Today `cancelTransactions(int[], int)` loops over every key of `mTransactionsMap` for each id. Wherever the id is found, it calls `removeTransactionByTransId` and `revokeUriPermission`. Its own comment says that an id stored under two connections is removed and revoked once per match. It then calls `handleOnCancelAllCompletedErrorCode` and reports `onCancelAllCompleted(-1, errorCode)` whenever a listener exists. That is the only cancel entry point. The scope is "every connection", so a caller managing several connections cannot limit a cancel to one of them. The listener also cannot tell which connection a cancel result is for.

I want an overload that takes a connection id ahead of the id array. It looks up only that connection's map. For each listed id found there, it calls `removeTransaction(connectionId, transactionId)` and `revokeUriPermission(transactionId)`, and it reports `onCancelAllCompleted(connectionId, errorCode)`. I use `removeTransaction(connectionId, ...)` rather than `removeTransactionByTransId`, because the point is to leave other connections' entries alone. `removeTransaction` is already called with exactly that shape in `dispatchTransferCompleted`. I could instead add an optional connection filter to the existing loop, but that would mix two reporting rules (-1 versus the real id) in one body. A separate method keeps the current method and its callers byte-for-byte unchanged. The listener already receives long connection ids in `onProgressChanged`, so passing `connectionId` to `onCancelAllCompleted` should be accepted. The existing `-1` literal probably widens to that same long parameter.

Edge cases. If the connection id has no map, I log it the way `dispatchProgress` does with "invalid connectionId:" and skip all removals. Unknown ids under a known connection are skipped silently, as in the existing method. The report is sent even when nothing matched, matching the existing behaviour, and only when `mEventListener` is non-null. One caveat: `revokeUriPermission` takes only a transaction id, so its effect is probably keyed by that id alone. If the same id also lives under another connection, that connection's permission may be revoked too. I note this in the method comment rather than invent new bookkeeping. I don't touch `removeTransactionRequest`, because the existing cancel path doesn't call it either.

The class header says cancellation always reports connection id -1, and that becomes false for the new form, so the header comment needs a sentence about the connection-scoped variant. A test should pin three things. First, ids held under a second connection survive a scoped cancel. Second, the listener sees the given connection id. Third, an unknown connection still produces exactly one report and no removals.

Example: id 3 is stored under connections 10 and 20, and id 7 is unknown. With the present lines, `cancelTransactions({3, 7}, e)` removes and revokes id 3 twice, then reports `onCancelAllCompleted(-1, e)`. With the new lines, `cancelTransactions(10, {3, 7}, e)` calls `removeTransaction(10, 3)` and `revokeUriPermission(3)` once each and reports `onCancelAllCompleted(10, e)`, while connection 20 still holds id 3. Calling it with connection 99, which has no map, logs "cancelTransactions invalid connectionId:99" and reports `onCancelAllCompleted(99, e)`.

@@ -3,7 +3,9 @@
  * mTransactionsMap. Progress events go to the event listener only for a known connection and
  * transaction. Completion events go to the listener first; the transaction and its request are
  * then removed and its URI permission revoked. Cancellation removes each listed transaction found
- * under any connection, then reports a single cancel-all result with connection id -1.
+ * under any connection, then reports a single cancel-all result with connection id -1. A
+ * connection-scoped cancellation touches only that connection's transactions and reports the
+ * cancel-all result with that connection's id instead.
  */
 package com.heytap.accessory.file;
 
@@ -50,6 +52,32 @@
         }
     }
 
+    /**
+     * Cancels only the listed ids held under the given connection; the same ids stored under other
+     * connections stay in their maps. The revoke call is keyed by transaction id alone. As in the
+     * unscoped form, unknown ids are skipped without logging and the report is sent even when none
+     * matched, here as onCancelAllCompleted(connectionId, errorCode).
+     */
+    public final void cancelTransactions(long connectionId, int[] transactionIds, int errorCode) {
+        FileTransfer fileTransfer = this.transfer;
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) fileTransfer.mTransactionsMap.get(connectionId);
+        if (concurrentHashMap == null) {
+            SdkLog.e("FileTransfer", "cancelTransactions invalid connectionId:" + connectionId);
+        } else {
+            for (int transactionId : transactionIds) {
+                if (((TransactionInfo) concurrentHashMap.get(transactionId)) == null) {
+                    continue;
+                }
+                fileTransfer.removeTransaction(connectionId, transactionId);
+                fileTransfer.revokeUriPermission(transactionId);
+            }
+        }
+        if (fileTransfer.mEventListener != null) {
+            fileTransfer.handleOnCancelAllCompletedErrorCode(errorCode);
+            fileTransfer.mEventListener.onCancelAllCompleted(connectionId, errorCode);
+        }
+    }
+
     public final void dispatchProgress(long connectionId, int transactionId, int progress) {
         FileTransfer fileTransfer = this.transfer;
         ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) fileTransfer.mTransactionsMap.get(connectionId);
